Image attachments in a chat message give no sign of their state. While a picture loads, and after a load has failed, its tile is simply blank, so a slow connection looks the same as a broken image, and the user has no way to try again from the message. Each tile should show that it is loading and should show clearly when loading failed. Tapping a failed tile should try the load again instead of opening the image. A message with a single image should hold its full maximum area until the picture arrives. Tapping loading or loaded images should work as it does today.

BubbleImage is the one place where an image attachment reaches the screen, because every layout draws its tiles through it. Today it builds a clipped, clickable modifier and passes that to AsyncImage with the URL, an alignment and a content scale. It passes no placeholder, no error painter and no callbacks. Coil therefore has nothing to draw until the picture arrives, and nothing to draw if it never does.

The result is that two very different situations look identical. Take a tile whose URL needs several seconds to load and another whose URL fails outright. Under the present lines both are blank, and both call onClick when tapped. The user cannot tell whether waiting will help, and nothing in BubbleImage starts a second request for the same URL.

The tile needs to know where its load stands, and that knowledge has to reach two consumers: the drawing and the tap handler. I model it as a small private enum, ImagePhase, with Loading, Loaded and Failed. The phase starts as Loading and is moved by Coil's onSuccess and onError callbacks. An enum suits this better than two booleans, because loading and failed can never both be true.

The obvious smaller step is to give AsyncImage a placeholder and an error painter. I decide against it for two reasons. A painter supplied that way would share the image's content scale, so a small icon could be stretched or cropped to the tile, and a moving progress indicator is awkward to express as a painter. More importantly, painters alone do not tell the click handler that the load failed, so a retry would still need the callbacks.

Coil's subcomposing variant would offer composable slots for loading and error. It brings subcomposition to every tile, though, which is an unwelcome cost in a message list that probably scrolls. It also leaves the click decision outside those slots. A plain Box with AsyncImage and an overlay does the same job with components this code already uses, and the clip and the click stay on a single node.

Wrapping the image in a Box raises a measuring question. A Box normally relaxes the minimum constraints for its children, so an image inside a fixed-size tile could end up smaller than the tile. I set propagateMinConstraints to true, so AsyncImage receives the same minimum and maximum that the Box receives. The status overlay uses matchParentSize, so it covers the tile without taking part in deciding the tile's size.

The retry needs a fresh request for an unchanged URL. Recomposing AsyncImage with an equal model gives it no reason to load again. I keep an attempt counter and wrap the image in key(url, attempt). Raising the counter discards the old AsyncImage and composes a new one, which starts its own request. Appending something to the URL would also force a reload, but it would change what the server is asked for and would defeat caching.

Both state values are remembered with the URL as their key. If a tile is reused for a different attachment, the phase returns to Loading and the counter returns to 0, so a failure of the old URL cannot label the new one. If a tile leaves the composition and comes back, it also starts at Loading and makes a new attempt, which is reasonable after a failure.

The tap handler then reads the phase. In Failed it sets the phase to Loading and raises attempt, and onClick is not called. In Loading and Loaded it calls onClick, as today. A quick double tap on a failed tile therefore retries on the first tap and opens the image on the second, because the tile is loading by then. I accept that, since opening an image that is still loading is already allowed.

Here is a concrete sequence for a URL that fails once and then succeeds. Under the present lines the tile stays blank after the failure, and a tap calls onClick. Under the new lines the phase goes from Loading to Failed and the refresh icon appears. A tap sets attempt from 0 to 1 and brings the spinner back. When onSuccess fires, the phase becomes Loaded, the overlay disappears, and the next tap calls onClick.

OneImage needs special care because its modifier only sets maximums, 220 dp high and 260 dp wide, so its size before loading is left to Coil. An overlay that matches its parent is only as useful as that parent's size. I add a pendingModifier parameter, applied until the phase is Loaded, and OneImage passes the full 260 by 220 dp through it. For the other layouts it defaults to an empty Modifier, since their own modifiers probably fix the tile size already.

Consider a lone image of 2000 by 1000 pixels. With Fit inside the caps, it is displayed at 260 by 130 dp, both today and after the change. The difference is that the area is now held at 260 by 220 dp until the load succeeds, so the message shrinks by 90 dp at that moment. I reserve the full cap rather than a smaller box because Coil probably picks the decode size from the measured constraints, and a smaller box could give a blurry result.

The overlay has to be readable on light and dark bubbles, and BubbleImage does not know which one it sits on. I use gray for the spinner and the icon, with the same gray at 25% opacity as the fill, instead of passing an accent color through every layout. The refresh icon has a null description, in line with the unlabeled images, because a proper label would need a string resource outside this change. A picture served from memory may show the overlay for about a frame, which seems acceptable.

A Compose test should use a fake image loader that can be told to fail or succeed. It should check that a failed tile does not call onTapImage when tapped and that the tap causes exactly one further request. It should also check that a success after the retry makes the next tap deliver the right attachment, and that a tap during the first load still delivers it. Two more cases are worth pinning down: a changed URL after a failure starts in the loading state, and a lone image measures 260 by 220 dp while pending and shrinks to its fitted size once loaded.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message's attachments: a set of images laid out according to how many there are,
  * and a card for a single file. MessageImages picks a layout from the list size, and every layout
- * draws its tiles through BubbleImage, which loads the URL with Coil and passes the tapped
- * attachment back through onTapImage. FileCard takes a per-attachment state flow from
+ * draws its tiles through BubbleImage, which loads the URL with Coil, shows whether the picture is
+ * loading or has failed, and passes the tapped attachment back through onTapImage. Tapping a failed
+ * tile loads it again instead. FileCard takes a per-attachment state flow from
  * DownloadsUtil.states and collects it. When that flow changes, the card recomposes its progress
  * ring and status icon. Below the file name it shows a metadata line built from the file extension
  * and a readable size.
@@ -29,11 +30,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,26 +69,90 @@
 private val cornerRadius = 6.dp
 
 /**
+ * Upper bounds of a lone image, which also reserves this whole area until its picture has loaded.
+ */
+private val singleImageMaxWidth = 260.dp
+private val singleImageMaxHeight = 220.dp
+
+/**
+ * Neutral grays for a tile without a picture. The fill is translucent, so it works on both light
+ * and dark bubbles.
+ */
+private val pendingContentColor = Color.Gray
+private val pendingFillColor = Color.Gray.copy(alpha = .25f)
+
+private enum class ImagePhase { Loading, Loaded, Failed }
+
+/**
  * The clip is applied before clickable, so the click indication is drawn inside the rounded
  * corners. A null contentDescription leaves these images unlabeled for accessibility services.
+ * Tapping a failed tile retries the load; in any other phase the tap goes to onClick.
+ * pendingModifier applies only until the picture has loaded, for tiles whose size depends on it.
  */
 @Composable
 private fun BubbleImage(
     url: String,
     modifier: Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+    pendingModifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(cornerRadius)
-    val coilModifier = modifier.clip(shape).clickable(onClick = onClick)
-
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        modifier = coilModifier,
-        alignment = Alignment.Center,
-        contentScale = contentScale,
-    )
+    var phase by remember(url) { mutableStateOf(ImagePhase.Loading) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // The minimum constraints are passed on, so the image fills a fixed-size tile and still shrinks
+    // to its own fitted size where the modifier only sets maximums.
+    Box(
+        modifier = modifier
+            .then(if (phase == ImagePhase.Loaded) Modifier else pendingModifier)
+            .clip(shape)
+            .clickable {
+                if (phase == ImagePhase.Failed) {
+                    phase = ImagePhase.Loading
+                    attempt++
+                } else {
+                    onClick()
+                }
+            },
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        // A new attempt replaces the AsyncImage, which starts a fresh request for the same URL.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                onSuccess = { phase = ImagePhase.Loaded },
+                onError = { phase = ImagePhase.Failed },
+                alignment = Alignment.Center,
+                contentScale = contentScale,
+            )
+        }
+        if (phase != ImagePhase.Loaded) {
+            ImageStatus(phase, Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Covers a tile that has no picture: a spinner while loading, a refresh icon after a failure.
+ */
+@Composable
+private fun ImageStatus(phase: ImagePhase, modifier: Modifier) {
+    Box(modifier = modifier.background(pendingFillColor), contentAlignment = Alignment.Center) {
+        when (phase) {
+            ImagePhase.Loading -> CircularProgressIndicator(
+                color = pendingContentColor,
+                trackColor = Color.Transparent,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(20.dp)
+            )
+            ImagePhase.Failed ->
+                Icon(Icons.Default.Refresh, null, tint = pendingContentColor, modifier = Modifier.size(22.dp))
+            ImagePhase.Loaded -> {}
+        }
+    }
 }
 
 /**
@@ -106,17 +178,23 @@
 
 /**
  * The image is capped at 260 by 220 dp and scaled with Fit, so the whole image stays visible
- * without cropping.
+ * without cropping. Until it has loaded, the tile holds the full capped area, so the loading and
+ * failed states have room to show.
  */
 @Composable
 private fun OneImage(image: ImageAttachment, onTapImage: (ImageAttachment) -> Unit) {
     val url = image.url
     val modifier =
         Modifier
-            .heightIn(max = 220.dp)
-            .widthIn(max = 260.dp)
-
-    BubbleImage(url, modifier, ContentScale.Fit) { onTapImage(image) }
+            .heightIn(max = singleImageMaxHeight)
+            .widthIn(max = singleImageMaxWidth)
+
+    BubbleImage(
+        url = url,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        pendingModifier = Modifier.size(singleImageMaxWidth, singleImageMaxHeight)
+    ) { onTapImage(image) }
 }
 
 /**
